Pinching in the proportional crop view feels wrong once the media is zoomed in. The zoom always happens around the centre of the media, not where the fingers are, so the part the user is pinching slides away and often leaves the frame. Moving two fingers together does not pan the media at all. With three or more fingers down, lifting one of the first two makes the zoom jump on the next move. The part of the media under the fingers should stay under them while pinching and should follow them as they move.

Today the two-finger branch of ACTION_MOVE takes the ratio of the current finger spacing to mLastDistance. It then rebuilds mShowRect around its own centreX/centreY at that scale and hands the result to onChange, which runs fixShowRect. The comment above that block says outright that the pinch scales about the media's own centre, not the fingers' midpoint. That choice is the cause of the problem. Once the media is larger than the frame, its centre can be far from the fingers or even outside the view. The content under the fingers then drifts away quickly, and the user has to pinch and drag in turns to get back to the spot they meant.

Take a concrete case. mShowRect spans 0..1000 on both axes and the frame spans 250..750. The fingers' midpoint is at (300,300), and their spacing goes from 100 to 200. The present code scales by 2 around (500,500), so the rectangle becomes -500..1500. The media point that sat under the fingers, at 0.3 of the width, is now at -500 + 0.3·2000 = 100 px, which is 200 px away from the fingers.

Under the new behaviour the left edge becomes midX − (lastMidX − left)·scale = 300 − 300·2 = -300. The rectangle is -300..1700, and the same media point lands at -300 + 600 = 300, right under the fingers. fixShowRect makes no change here, because -300 is left of 250 and 1700 is right of 750, and the vertical axis is the same.

The second weakness follows from the first. The old code records only the spacing, so two fingers that move together without changing their spacing give a scale of 1 and nothing happens. I keep the previous midpoint next to mLastDistance. The mapping then takes the point under the previous midpoint, scales around it, and carries it to the current midpoint. Zoom and two-finger pan come out of one formula. If both fingers move right by 50 at the same spacing, scale is 1 and the rectangle shifts by 50. It is not ignored. fixShowRect still runs afterwards through onChange, so the media can never uncover the frame or shrink below it.

I could also keep the centre-based scaling and add a separate pan step for the midpoint delta. That gives two transforms per event whose order matters, and it still fails to keep the pinched point fixed. Scaling about the previous midpoint and then moving to the new one is the standard anchor mapping. It needs only the old edges, the scale, and the two midpoints.

The third problem lies in bookkeeping across pointer changes. The move branch always measures pointers 0 and 1. When a third finger is down and pointer 0 or 1 lifts, the next event's pointers 0 and 1 are a different pair. mLastDistance still holds the old pair's spacing, so the first move after the lift produces a sudden scale jump. The same would happen to the stored midpoint. ACTION_POINTER_UP already handles this for single-finger dragging by reading the other finger into mLastX/mLastY. The pinch state needs the same care.

I plan one small helper that records spacing and midpoint from the first two pointers, skipping a given index. It is called with no skipped index on ACTION_POINTER_DOWN and with the action index on ACTION_POINTER_UP. After an up event the remaining pointers are renumbered in order in the next event, so the first two that remain are exactly what the move branch will measure as 0 and 1. When only one finger remains, the helper finds no second pointer and sets mLastDistance to 0. The existing guard `mLastDistance > 0 && d > 0` then skips one step rather than dividing by a stale value. That guard and the zero-distance comment still hold.

The single-finger path, slop detection, click detection, the shift from mLastX/mLastY on pointer up, init, getCropRectF and fixShowRect all stay as they are. distance(event) stays for the move branch. The field comment on mLastDistance needs to mention the midpoint. The comment inside the pinch block has to be rewritten, because its claim about scaling around the media's centre becomes false. Callers only see init's return, onChange fractions and getCropRectF, and all three keep their meaning. Only the rectangles produced during a pinch change.

One detail is easy to get wrong: the new width and height must come from the old rectangle before mShowRect.set is called. I compute sw and sh into locals first so that nothing depends on argument evaluation order.

Tests should pin three things. A pinch keeps the media point under the midpoint fixed, as in the 0..1000 example above, where the 0.3 point stays at 300. A two-finger translation at constant spacing shifts the rectangle by the midpoint delta, subject to fixShowRect. And lifting pointer 0 while three are down, then moving without changing the remaining fingers' spacing, produces scale 1 rather than a jump.

@@ -66,9 +66,11 @@
      */
     private float mDownX, mDownY, mLastX, mLastY;
     /**
-     * Finger spacing at the previous two-finger event, used for pinch scaling.
+     * Finger spacing and midpoint at the previous two-finger event, used for pinch scaling and
+     * two-finger panning.
      */
     private double mLastDistance;
+    private float mLastMidX, mLastMidY;
     private boolean mMoved;
 
     public ProportionalCropView(Context context, AttributeSet attrs) {
@@ -224,7 +226,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mLastDistance = distance(event);
+                recordPinch(event, -1);
                 // A second finger always marks the gesture as moved, so lifting afterwards never
                 // counts as a click.
                 mMoved = true;
@@ -232,18 +234,24 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     double d = distance(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     // A zero distance would break the ratio, so that step only records the new
                     // spacing.
                     if (mLastDistance > 0 && d > 0) {
                         float scale = (float) (d / mLastDistance);
-                        float cx = mShowRect.centerX(), cy = mShowRect.centerY();
-                        // The pinch scales about the media's own centre, not the fingers'
-                        // midpoint; fixShowRect then undoes any shrink below the frame.
-                        float sw = mShowRect.width() * scale / 2, sh = mShowRect.height() * scale / 2;
-                        mShowRect.set(cx - sw, cy - sh, cx + sw, cy + sh);
+                        // The pinch scales about the previous finger midpoint and carries that
+                        // point to the current midpoint, so the media under the fingers follows
+                        // them; fixShowRect then undoes any shrink below the frame.
+                        float sw = mShowRect.width() * scale, sh = mShowRect.height() * scale;
+                        float left = midX - (mLastMidX - mShowRect.left) * scale;
+                        float top = midY - (mLastMidY - mShowRect.top) * scale;
+                        mShowRect.set(left, top, left + sw, top + sh);
                         onChange();
                     }
                     mLastDistance = d;
+                    mLastMidX = midX;
+                    mLastMidY = midY;
                 } else {
                     float x = event.getX(), y = event.getY();
                     if (!mMoved && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
@@ -264,6 +272,9 @@
                 // so the next move does not jump.
                 mLastX = event.getX(index);
                 mLastY = event.getY(index);
+                // With three or more fingers down, the pinch continues with the first two that
+                // remain, so their spacing and midpoint are taken again to avoid a jump.
+                recordPinch(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mMoved && mListener != null) {
@@ -277,6 +288,32 @@
 
     private double distance(MotionEvent event) {
         return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Records spacing and midpoint of the first two pointers other than skip; with fewer than two
+     * left the spacing becomes 0 so the next pinch step only records.
+     */
+    private void recordPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            mLastDistance = 0;
+            return;
+        }
+        mLastDistance = Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        mLastMidX = (event.getX(first) + event.getX(second)) / 2;
+        mLastMidY = (event.getY(first) + event.getY(second)) / 2;
     }
 
     @Override
